The scrolling row list only lets a screen append rows or wipe everything. There is no way to drop or insert a single row, so changing one entry, such as taking a song out of favourites, means clearing the whole list and rebuilding it. That is wasteful, and it resets whatever the user was looking at. The list should support removing one row at a position and inserting a row at a position, and callers should be able to read the row count and a row's value. After any such change, tapping a row must still report that row's current index and value.

Today the class keeps two parallel structures: the row views inside _pnl and the values inside _values. The link between them is the view tag. _add sets each row's tag to _values.getSize() before appending, so the first row gets 0, the second 1, and so on. panel_click reads the sender's tag back, converts it with BA.ObjectToNumber and uses it to look up _values.Get(_index) before raising the ItemClick sub. This works because the only operations are append and full clear, and neither can leave a tag pointing at the wrong slot.

That is exactly why single-row changes are missing. A tag is written once, when the row is added, and is never revised. If a caller removed a child from _pnl and the matching entry from _values directly, every row after it would keep its old, now too-high tag. With rows "a", "b", "c" tagged 0, 1, 2, taking out "b" would leave "c" tagged 2 while _values holds only two entries, and tapping "c" would try _values.Get(2) and fail. Inserting at the front would break the same way, with every later row reporting the value of its neighbour. Callers have no safe path, so they clear and re-add. main already calls _clear on clv_theloai and clv_moinhat and appends rows one by one, and lists such as favourites or downloads probably rebuild entirely whenever one entry changes.

I want the class to own positional changes. I plan to add insertion at an index, removal at an index, a size getter and a value getter. All of them rely on one rule: after any structural change, every row from the changed position to the end gets its tag rewritten to match its child index in _pnl. Since _pnl children and _values entries always move together, the child index equals the value index, and panel_click can stay as it is.

I considered keeping the tag scheme untouched and instead having panel_click find the sender's position with _pnl.indexOfChild. That would remove the need to renumber, but it changes what the tag means. The test code reaches into _pnl and performs clicks, and other code may read the tags, so I prefer to keep the tag as the documented position and keep it accurate. Renumbering also only touches rows at or after the changed index, which is cheap for lists of this size.

Append becomes a special case of insertion. _add will delegate to _insertat with _values.getSize() as the index. The new row goes to the end, and the renumbering pass sets its tag to the old size, which is exactly what _add sets now. So the existing calls, such as _clv_cat._add(_p, _left) and _clv._add(_p, _index), get the same tags, the same click listener and the same order. _add still returns "". The comment in _add describing the tag as the size before the add has to change, since the tag is now written by the shared renumbering step. The header comment, which says rows and values are only added and cleared together, has to mention insertion and removal too.

Order matters for failure behaviour. In _insertat I call _values.InsertAt first. An out-of-range index, anything outside 0 to size, throws there before the view is touched, so the two structures never drift apart. Then I attach the click listener, add the view with _pnl.addView(_p, _index) and renumber from _index. In _removeat I call _values.RemoveAt first for the same reason, then _pnl.removeViewAt, then renumber from the removed index. The rows that slid down get their tags reduced by one. When the last row is removed, the renumber loop simply runs zero times. Like _add, the new methods need _initialize to have run first, because _pnl is created there, but the header comment names only _add and _clear.

Two concrete cases. Start with "a", "b", "c" tagged 0, 1, 2. _removeat(1) leaves _values as "a", "c", and the "c" row's tag becomes 1, so tapping it raises ItemClick with 1 and "c". Today there is no equivalent call, and a manual removal would leave tag 2 and an out-of-range lookup. Starting again from the three rows, _insertat(0, z, "z") gives _values "z", "a", "b", "c" with tags 0, 1, 2, 3, so tapping "a" reports 1 and "a", where a naive insert would have left it reporting 0 and "z".

_getsize and _getvalue are thin reads of _values. Callers need them to decide which index to remove, for example by scanning values for a song id, without reaching into the public _values field. They add no behaviour of their own, and _getvalue throws on a bad index just as List.Get does.

Tests should pin the tag invariant rather than the internals. After removing a middle row from a three-row list, a click on the row now at position 1 must deliver index 1 and the value that used to be third. After inserting at 0, every row's tag must equal its child index, and _getsize must match _pnl.getChildCount(). Appending through _add after an insert or removal must still give the new row the last index. Removing the only row must leave both _pnl and _values empty, so a following _add starts again at 0.

@@ -2,7 +2,9 @@
  * Builds a vertical list inside a given ScrollView. _initialize replaces the ScrollView's content
  * with a new vertical LinearLayout. _add appends a row view and records its value, and a tap on a
  * row goes through panel_click to the callback's ItemClick sub. Each row's tag holds its position
- * in _values, so rows and values are added and cleared together, as _add and _clear do.
+ * in _values, so rows and values are always added, inserted, removed and cleared together, as
+ * _add, _insertat, _removeat and _clear do. After an insert or removal, the tags of the rows from
+ * that position on are rewritten so that each tag still equals the row's index in _pnl.
  * _initialize must run before _add or _clear, because _pnl is only created there.
  */
 package com.lordavel.bolero.moinhat.haynhat;
@@ -34,18 +36,9 @@
 public Object _callback = null;
 public String _eventname = "";
 public String  _add(final android.view.View _p,Object _value) throws Exception{
-// The tag is the list size before the add, so the first row gets 0 and the third gets 2.
-// panel_click reads this tag back as the index into _values, so it must match the value's
-// position.
-_p.setTag(_values.getSize());
-_values.Add(_value);
-_p.setOnClickListener(new android.view.View.OnClickListener() {
-public void onClick(android.view.View v) {
-ba.raiseEvent(v,"panel_click");
-}
-});
-_pnl.addView(_p);
-return "";
+// Appending is inserting at the end, so the new row's tag is the list size before the add:
+// the first row gets 0 and the third gets 2.
+return _insertat(_values.getSize(),_p,_value);
 }
 public String  _class_globals() throws Exception{
 _values = new anywheresoftware.b4a.objects.collections.List();
@@ -56,6 +49,12 @@
 _pnl.removeAllViews();
 _values.Clear();
 return "";
+}
+public int  _getsize() throws Exception{
+return _values.getSize();
+}
+public Object  _getvalue(int _index) throws Exception{
+return _values.Get(_index);
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _vcallback,String _veventname,android.widget.ScrollView _vsv) throws Exception{
 innerInitialize(_ba);
@@ -71,11 +70,38 @@
 _values.Initialize();
 return "";
 }
+public String  _insertat(int _index,final android.view.View _p,Object _value) throws Exception{
+// The value goes in first so that a bad index throws before the row is touched.
+_values.InsertAt(_index,_value);
+_p.setOnClickListener(new android.view.View.OnClickListener() {
+public void onClick(android.view.View v) {
+ba.raiseEvent(v,"panel_click");
+}
+});
+_pnl.addView(_p,_index);
+// panel_click reads the tag back as the index into _values, so the new row and every row
+// after it get their current position.
+_renumber(_index);
+return "";
+}
 public String  _panel_click() throws Exception{
 int _index = 0;
 _index = (int) (BA.ObjectToNumber(((android.view.View) anywheresoftware.b4a.keywords.Common.Sender(ba)).getTag()));
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_eventname+"_ItemClick",(Object)(_index),_values.Get(_index));
 return "";
+}
+public String  _removeat(int _index) throws Exception{
+// The value goes first so that a bad index throws before the row is touched.
+_values.RemoveAt(_index);
+_pnl.removeViewAt(_index);
+// The rows after the removed one moved down by one, so their tags follow.
+_renumber(_index);
+return "";
+}
+private void _renumber(int _from) {
+for (int _i = _from; _i < _pnl.getChildCount(); _i++) {
+_pnl.getChildAt(_i).setTag(_i);
+}
 }
 
 @Override
